Handling of viewer join and quit messages in the room is harder to follow than it needs to be. One method decides what kind of message arrived, using bare type numbers, and also does all the bookkeeping for both kinds, several levels deep. The name of the map that ties a quit to its earlier join suggests a backup copy, which it is not. Please restructure this so that message dispatch and the join bookkeeping each read clearly on their own, and the names say what they mean. Behaviour must stay exactly the same, including for the existing subclasses.

onReceiveMsg does two jobs at once. It looks at the data type to find out whether a viewer has entered or left, and it then carries out the whole bookkeeping for that case inline. The join branch casts the data, reads the sender's user id, consults the map, asks checkMsg, and fills the queue and the map. The quit branch casts, reads the id, takes the map entry out and, if there was one, takes the same message off the queue.

The weakness is one of reading, not of results. The rule that matters here is that the map and the queue change together: an accepted join goes into both, and a quit takes it out of both. That rule is currently spread over two nested branches of a dispatch method, with the comments explaining it wedged between the statements. The type numbers 5 and 6 stand bare in the conditions and need a separate comment line to be decoded. And mMapBackup is a misleading name, because the map backs nothing up; it records which accepted join belongs to which user.

I want onReceiveMsg to do nothing but dispatch. It compares the data type with two named constants, casts the data and hands it on. The two halves of the bookkeeping become a pair of private methods, trackJoin and untrackJoin, placed next to each other so that the symmetry between them is visible. The comments that explain each rule move along with the code they describe.

A single helper for both message kinds is tempting, since both branches read msg.getSender().getUser_id(). But the two messages are different classes, and I would have to assume a shared supertype to read the id in one place. That would save one expression and add a dependency I would first have to check, so each method reads the id for itself. A switch would also work for the dispatch, but with only two cases the existing if and else if is shorter and keeps the shape of the method.

The constants stay private and keep the values 5 and 6, because those numbers identify message types on the wire and must not move. There is probably a shared definition of message types somewhere in the program, and pointing to it could be a later step, but I would have to check it first. Naming the values locally already removes the need for the decoding comment, and the Chinese descriptions from that comment sit directly above each constant.

The map becomes mMapAcceptedJoin, which says what an entry means: this user has a join that checkMsg let through. The field is private, so the rename cannot reach any other class. The comment at the top of the file mentions the map by name and has to follow, otherwise it would point at something that no longer exists.

The order of evaluation needs care. Today containsKey is tested first and checkMsg runs only when the user is not yet tracked. checkMsg is abstract, so a subclass may do anything in it, and calling it for a user who is already tracked could be noticeable. I therefore carry the condition over as it stands, with the same short circuit. I also keep addData ahead of put, and on the quit side the map removal ahead of removeData, so no collaborator sees a different sequence.

Take a user with id "42" whose join arrives with type 5 and passes checkMsg. Under the present lines the map has no "42", so the message goes into the queue and then into the map. Under the new lines onReceiveMsg calls trackJoin, which finds no "42" either and does the same two steps. A second join from "42" before any quit stops at containsKey in both versions, without a call to checkMsg. When the quit with type 6 arrives, the map gives back the first join and exactly that object is passed to removeData, before and after.

Now take user "77", whose join checkMsg rejects. Neither the queue nor the map receives anything. The later quit gets null from the map removal, and the queue is left alone, in the present lines and in untrackJoin alike. A message of type 7 matches neither comparison, so nothing happens beyond the super call. RoomViewerJoinNormalBusiness and RoomViewerJoinSeatBusiness extend this class and override checkMsg and onLoopQueue; both signatures remain as they are, so neither subclass has to change.

A test should pin this down with a small subclass that counts its checkMsg calls. It should confirm that a repeated join from one user causes only one call, that a rejected join followed by a quit does not disturb the queue, and that a user whose accepted join was withdrawn by a quit can be accepted again. Such a test should hold for the present code as well as the restructured code, which is the best evidence that only the layout and the names differ.

@@ -1,7 +1,7 @@
 /*
  * Filters viewer join messages arriving in the room, queues the accepted ones in a loop queue, and
  * hands each looped entry to a subclass for playback. Quit messages pull the sender's pending join
- * back out. mMapBackup, keyed by sender user id, is what links a quit to its earlier join and
+ * back out. mMapAcceptedJoin, keyed by sender user id, is what links a quit to its earlier join and
  * keeps at most one join per user in the queue. Subclasses decide acceptance in checkMsg and
  * playback in onLoopQueue. onDestroy stops the loop.
  */
@@ -18,12 +18,17 @@
 
 public abstract class RoomViewerJoinBusiness extends BaseRoomBusiness
 {
+    // 观众进房消息
+    private static final int DATA_TYPE_VIEWER_JOIN = 5;
+    // 观众退房消息
+    private static final int DATA_TYPE_VIEWER_QUIT = 6;
+
     /**
      * Sender user id to that user's accepted join message. While an entry exists, further joins
      * from the same user are dropped, and a quit looks up here which message to take off the
      * queue.
      */
-    private final Map<String, CustomMsgViewerJoin> mMapBackup = new HashMap<>();
+    private final Map<String, CustomMsgViewerJoin> mMapAcceptedJoin = new HashMap<>();
 
     /**
      * Each loop tick forwards its entry to onLoopQueue. The subclasses set the interval and stop
@@ -49,29 +54,12 @@
         super.onReceiveMsg(message);
 
         final int dataType = message.getDataType();
-        // 5: 观众进房消息, 6: 观众退房消息
-        if (5 == dataType)
+        if (DATA_TYPE_VIEWER_JOIN == dataType)
         {
-            final CustomMsgViewerJoin msg = (CustomMsgViewerJoin) message.getData();
-            final String userId = msg.getSender().getUser_id();
-            // The map is checked first, so checkMsg runs only for users not already tracked. A
-            // message is put into the queue and the map together, and only when it passes.
-            if (!mMapBackup.containsKey(userId) && checkMsg(msg))
-            {
-                mLoopQueue.addData(msg);
-                mMapBackup.put(userId, msg);
-            }
-        } else if (6 == dataType)
+            trackJoin((CustomMsgViewerJoin) message.getData());
+        } else if (DATA_TYPE_VIEWER_QUIT == dataType)
         {
-            final CustomMsgViewerQuit msg = (CustomMsgViewerQuit) message.getData();
-            final String userId = msg.getSender().getUser_id();
-            // remove returns null if this user has no accepted join, for example one rejected by
-            // checkMsg; the queue is then left untouched.
-            final CustomMsgViewerJoin removed = mMapBackup.remove(userId);
-            if (removed != null)
-            {
-                mLoopQueue.removeData(removed);
-            }
+            untrackJoin((CustomMsgViewerQuit) message.getData());
         }
     }
 
@@ -80,6 +68,34 @@
     {
         super.onDestroy();
         mLoopQueue.stopLoop();
+    }
+
+    /**
+     * Puts a join into the queue and the map together, provided its sender is not tracked yet and
+     * checkMsg accepts it.
+     */
+    private void trackJoin(CustomMsgViewerJoin msg)
+    {
+        final String userId = msg.getSender().getUser_id();
+        // The map is checked first, so checkMsg runs only for users not already tracked.
+        if (!mMapAcceptedJoin.containsKey(userId) && checkMsg(msg))
+        {
+            mLoopQueue.addData(msg);
+            mMapAcceptedJoin.put(userId, msg);
+        }
+    }
+
+    /**
+     * Takes the sender's accepted join out of the map and the queue. If there is none, for example
+     * because checkMsg rejected it, the queue is left untouched.
+     */
+    private void untrackJoin(CustomMsgViewerQuit msg)
+    {
+        final CustomMsgViewerJoin removed = mMapAcceptedJoin.remove(msg.getSender().getUser_id());
+        if (removed != null)
+        {
+            mLoopQueue.removeData(removed);
+        }
     }
 
     /**
